Every image in the generated HTML gets alt="Image", whatever the document says about it. The alternative text an author types for a picture is stored in the title and description of the frame that holds the image, and today it does not reach the alt attribute. Instead, that text is printed into the body of the post right after the picture, as if it were part of the prose. The image should carry the frame's title as its alt text, or the description when there is no title. That text should no longer appear in the body. "Image" stays as the fallback.

When processNode meets a draw:image element, it writes an img tag whose src is the escaped, link-checked xlink:href. The alt attribute is hard-coded to "Image". The href is then recorded in listCheminImage. Nothing in that branch looks at the image's surroundings, so every picture in a post is announced the same way to screen readers, and to anyone whose browser fails to load it.

In an OpenDocument text, an image sits inside a draw:frame. The frame also holds an svg:title and an svg:desc element when the author filled in the alternative text fields. These are siblings of draw:image, not its children. That is why the image branch, which reads only the image's own attributes, never finds them.

There is also a side effect. The frame itself has no dedicated branch, so it falls into the generic else, which runs each child through miseEnforme. Its draw:image child goes to the image branch. Its svg:title and svg:desc children also fall into the generic branch, and their text nodes reach the TEXT_NODE case, where they are escaped and appended. Take a frame holding an image with href "Pictures/a.png", a title "Logo du club" and a description "Écusson bleu". Today it yields <img src="Pictures/a.png" alt="Image" /> followed by the loose text "Logo du club" and then "Écusson bleu" in the post body. This is both a missing feature and a small rendering defect with one cause.

The fix I want is for the img tag to take its alt from the enclosing frame, and for the frame's title and description to stop printing as prose. For the example above, the new output is <img src="Pictures/a.png" alt="Logo du club" /> and nothing after it.

On the choice of text, the title is the short alternative text and the description is the longer explanation. An alt attribute wants the short form, so I take svg:title first and fall back to svg:desc only when the title is missing or blank. When neither gives anything, or when the image is not inside a draw:frame at all, the alt stays "Image". Documents without alternative text therefore render exactly as they do now. I keep that literal in a named constant, ALT_PAR_DEFAUT, because it becomes the default of a choice rather than the only value. The text is taken from getTextContent, which folds any nested spans. Runs of whitespace, including line breaks inside a multi-line description, collapse to one space, and the result is trimmed. An alt attribute is a single line.

The alt text must go through echapperHtml, like the src. A title such as Le "club" then becomes alt="Le &quot;club&quot;" and cannot break out of the attribute. The helper echapperHtml already turns a null into an empty string, but my helpers never return null anyway.

I could have added a dedicated branch for draw:frame that emits the img itself and reads its title and description directly. That would move the image handling away from the draw:image branch. It would also duplicate the decision about which children of the frame to render, since a frame can hold text boxes and other content besides an image. Instead, the image branch looks upward at its parent, and I add a branch that recognises an svg:title or svg:desc whose parent is a frame holding an image and emits nothing for it. The generic frame handling stays untouched for everything else it contains.

Suppression is deliberately narrow. It applies only when the parent is a draw:frame that actually has a draw:image child. A title or description on some other drawing shape, or on a frame with no image, still prints as it does today, because its text has no img to move into. The same helper, cadreImage, answers "is this node a frame holding an image" both for the alt lookup and for the suppression. That way the two cannot disagree, and any text that vanishes from the body comes from a frame whose img takes its alt from that same frame. Not all of that text reaches the alt, though: a description next to a non-empty title is dropped, as is any title or description after the first.

Matching follows the file's existing convention of comparing the local name and the literal prefix: "draw" for frame and image, "svg" for title and desc. That is as fragile as the current text and draw checks, but it is consistent with them, and a document that used other prefixes would already fail on draw:image. For children of the frame I check getNodeType against ELEMENT_NODE before reading the names, so whitespace text nodes between the elements are skipped. For the parent I check instanceof Element, because the parent of a detached image could be a document or null.

The new skip branch goes right after the image branch in the if-chain. Its position relative to the p, list and list-item branches does not matter, because svg:title and svg:desc match none of them. The frame's own handling through miseEnforme is unchanged. A frame under a styled paragraph is still wrapped the same way, and inside the frame the title and desc items now contribute an empty string between whatever formatting miseEnforme puts around them. The frame carries its style in draw:style-name rather than text:style-name, so its styleInfo probably has no flags and adds no tags. I would still check that against StyleExtractor's lookup for an empty name.

listCheminImage is not affected. The href is still added raw, in document order, once per image, so OdtQuabeMex's getListCheminImage call receives the same list as before. traiterNode keeps its signature, and the constructor is unchanged. Callers get different HTML only where images carry alternative text.

The file's header comment says links, images, paragraphs and lists map to a, img, p, ul and li, and that other elements contribute only their children. That second statement becomes false for the suppressed title and description, so I amend the header to say where the alt text comes from and which elements now contribute nothing. No new tag is emitted, so the remark about the tags Chapitre.escapeHtmlChevrons keeps still holds.

A test should pin down several cases, using a small parsed XML tree built with a namespace-aware parser so that getPrefix returns "draw" and "svg". A frame with an image, a title and a description gives the title as alt and no trailing text. A frame with an image and only a description gives the description. A frame with a whitespace-only title and no description gives "Image". A title containing a quote and an ampersand is escaped in the attribute. A frame with a title but no image still prints its title in the body. A bare draw:image outside any frame keeps alt="Image". In every case, listCheminImage still receives the href.

@@ -3,8 +3,10 @@
  * element's text:style-name is looked up in the StyleExtractor, and its bold, italic, underline
  * and centering flags become strong, em, span and paragraph style markup. Links, images,
  * paragraphs and lists map to a, img, p, ul and li, which are tags that
- * Chapitre.escapeHtmlChevrons keeps. Other elements contribute only their children. Image paths
- * found along the way accumulate in listCheminImage across calls.
+ * Chapitre.escapeHtmlChevrons keeps. An img takes its alt text from the svg:title, else the
+ * svg:desc, of the draw:frame that holds it, and "Image" when the frame gives neither; that title
+ * and description then contribute nothing to the body. Other elements contribute only their
+ * children. Image paths found along the way accumulate in listCheminImage across calls.
  */
 package main.Global.billetBlog;
 
@@ -26,6 +28,12 @@
 	 */
 	private ArrayList<String> listCheminImage = new ArrayList<String>();
 	private StyleExtractor styleExtractor = null;
+
+	/**
+	 * Alt text given to an image whose frame carries no title or description, or that sits
+	 * outside any frame.
+	 */
+	private static final String ALT_PAR_DEFAUT = "Image";
 
 	public String traiterNode(Node node) {
 		return processNode(node);
@@ -72,8 +80,13 @@
 
             } else if ("image".equals(localName) && "draw".equals(prefix)) {
                 String src = elem.getAttributeNS("http://www.w3.org/1999/xlink", "href");
-                sb.append("<img src=\"").append(echapperHtml(lienAutorise(src))).append("\" alt=\"Image\" />");
+                sb.append("<img src=\"").append(echapperHtml(lienAutorise(src))).append("\" alt=\"")
+                        .append(echapperHtml(texteAlternatif(elem))).append("\" />");
                 listCheminImage.add(src);
+
+            } else if (estTexteAlternatif(elem)) {
+                // The title and description of a frame holding an image already went into the alt
+                // attribute of its img, so their text is not repeated in the body.
 
             } else if ("p".equals(localName) && "text".equals(prefix)) {
                 if (styleInfo.centered) {
@@ -151,6 +164,41 @@
          }
     	return sb;
 	}
+	/**
+	 * Alternative text of an image: the svg:title of the draw:frame holding it, else its
+	 * svg:desc, with runs of whitespace reduced to one space. ALT_PAR_DEFAUT is kept when the
+	 * image has no such frame or the frame gives neither text.
+	 */
+	private static String texteAlternatif(Element image) {
+		Element cadre = cadreImage(image.getParentNode());
+		if (cadre != null) {
+			String titre = texteEnfant(cadre, "title");
+			if (!titre.isEmpty()) {
+				return titre;
+			}
+			String description = texteEnfant(cadre, "desc");
+			if (!description.isEmpty()) {
+				return description;
+			}
+		}
+		return ALT_PAR_DEFAUT;
+	}
+
+	/**
+	 * True for an svg:title or svg:desc whose parent is a draw:frame holding an image, that is
+	 * for exactly the elements texteAlternatif reads.
+	 */
+	private static boolean estTexteAlternatif(Element elem) {
+		String localName = elem.getLocalName();
+		if (!"title".equals(localName) && !"desc".equals(localName)) {
+			return false;
+		}
+		if (!"svg".equals(elem.getPrefix())) {
+			return false;
+		}
+		return cadreImage(elem.getParentNode()) != null;
+	}
+
 	public ArrayList<String> getListCheminImage() {
 		return listCheminImage;
 	}
@@ -182,5 +230,48 @@
 		return lien;
 	}
 
+	/**
+	 * Returns the node as an element when it is a draw:frame with a draw:image child, and null
+	 * otherwise; a frame without an image keeps its title and description in the body.
+	 */
+	private static Element cadreImage(Node node) {
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		Element cadre = (Element) node;
+		if (!"frame".equals(cadre.getLocalName()) || !"draw".equals(cadre.getPrefix())) {
+			return null;
+		}
+		NodeList children = cadre.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node item = children.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE && "image".equals(item.getLocalName())
+					&& "draw".equals(item.getPrefix())) {
+				return cadre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the first svg child of the frame with the given local name, whitespace collapsed
+	 * and trimmed; an empty string when there is no such child.
+	 */
+	private static String texteEnfant(Element cadre, String localName) {
+		NodeList children = cadre.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node item = children.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE && localName.equals(item.getLocalName())
+					&& "svg".equals(item.getPrefix())) {
+				String texte = item.getTextContent();
+				if (texte == null) {
+					return "";
+				}
+				return texte.replaceAll("\\s+", " ").trim();
+			}
+		}
+		return "";
+	}
+
 	
 }
